Loading a task from JSON can leave it broken. A variable uid that matches nothing in the variable map becomes a null entry in the task's variable sets. Nothing fails until much later, when a NullPointerException is thrown far from the cause. A uid listed as both read-only and read-write is also kept in both sets, which the variable-access setters never allow. Loading should fail at once with a message naming the unknown uid and the array it came from. A variable listed under both access levels should end up read-only only, so a loaded task keeps the same invariant as one built in code.

The loader builds the three variable-access sets from the uid arrays in the JSON. It does this through toVariableHashSet and toVariableLinkedHashSet. Both call getVariableByUid and add whatever comes back. The comment on getVariableByUid already says it returns null when no uid matches, and that callers add that null to their set. Neither caller checks for it. A stale or mistyped uid in saved data therefore puts a null into readOnlyVariables, readWriteVariables or mandatoryVariables, and loading succeeds as if nothing were wrong.

The null causes trouble later. In toJSONString, the loop that merges read-write variables into allVariables calls readWriteVar.getUid() on every entry once allVariables holds a variable. A null read-write entry throws a NullPointerException there or in toArrayOfUids. A null read-only or mandatory entry reaches toArrayOfUids, whose own comment says a null entry throws at getUid. The task instance code iterates getReadWriteVariables, getReadOnlyVariables and getMandatoryVariables, and it probably dereferences each element, so a null would break it too. In every case the failure shows up far from the JSON that caused it, and it says nothing about which uid was wrong.

The second gap is the access invariant. The field comment promises that read-only and read-write stay disjoint. setVariableAsReadOnly removes the variable from the read-write set, and setVariableAsReadWrite does the reverse. fromJSON bypasses both setters. It hands the two loaded sets straight to the protected setters, and its doc comment admits it takes them "without making them disjoint". A task loaded from JSON can therefore hold the same variable under both access levels, which a task built in code never can. Callers that loop over both sets, as the task instance code does, would then see that variable twice with conflicting access.

For the unknown uid, I want the loader to throw a JSONException. The message should name the uid, its index and the array key. That matches how fromJSON already reports problems: its doc says a missing required field throws JSONException, and the method is declared to throw Exception, so callers already expect loading to fail. I considered silently skipping unknown uids. That would hide a corrupt definition and quietly change which variables a human sees or must fill in. A task whose mandatory variable silently disappears is worse than a task that refuses to load.

The check belongs where the uid is resolved, so I am adding one shared private helper. It walks the array, resolves each uid through getVariableByUid and throws on null. Both set builders then only choose the set type and call it. The two builders keep their different set types: the comment explains the HashSet for mandatory variables, and the linked sets keep insertion order for the JSON output. Each builder gains a key parameter, used only for the message. They and the helper are private, so no other class sees the signature change. getVariableByUid itself keeps returning null, and its comment changes to say that the loader now turns that null into the exception.

For the overlap, I have to choose which access level wins. Throwing would be the strictest choice, but saved definitions may already contain such overlaps, and they load today. Refusing them now would break data that works. Resolving the overlap keeps those definitions loadable. Read-only is the conservative winner: it grants less. toJSONString already treats read-only as taking precedence, because it adds read-only variables to allVariables first and skips any read-write variable with the same uid. So after both sets are built, the loader removes from the read-write set every variable that is also read-only, and only then passes the sets to the setters. The mandatory set is left alone. The field comment says mandatory is tracked apart from visibility, and a hidden mandatory variable is allowed by design.

removeAll is enough for the overlap. It compares with equals, but both sets are filled from the same varMap through getVariableByUid. That method returns the first variable whose uid matches, so the same uid always yields the same object, and the removal works whether Variable compares by identity or by uid. Removing from a LinkedHashSet keeps the order of the remaining elements, so readwritevariables-uids still comes out in the order it was loaded.

Here is the overlap case with variables v1 and v2 in the map. readonlyvariables-uids is ["v1"] and readwritevariables-uids is ["v1","v2"]. Today the task loads with read-only {v1} and read-write {v1, v2}. toJSONString writes readwritevariables-uids as ["v1","v2"] and allvariables-uids as ["v1","v2"]. With the change, the read-write set is {v2}. readwritevariables-uids becomes ["v2"], while readonlyvariables-uids ["v1"] and allvariables-uids ["v1","v2"] stay the same. A second save and load gives the same result, so the fix is stable.

Here is the unknown-uid case. readwritevariables-uids is ["v9"] and no variable has uid v9. Today the read-write set becomes {null}, loading succeeds, and the first toJSONString call fails with a NullPointerException inside toArrayOfUids. With the change, fromJSON throws a JSONException reading: Unknown variable uid "v9" at index 0 of readwritevariables-uids. The same holds for an unknown uid in readonlyvariables-uids or mandatoryvariables-uids, each naming its own key.

Some behaviour stays the same. A uid repeated within one array is still collapsed by the set. Empty arrays still give empty sets. A missing array still throws from getJSONArray, exactly as before. The order of the calls in fromJSON is kept: escalation rules first, then read-only, read-write and mandatory variables, then onvalidate. If several arrays are bad, the first one checked is the one reported.

Three comments become false and need mending. The field comment should say that fromJSON keeps the two sets disjoint as well as the setters. fromJSON's doc should drop "without making them disjoint", say that read-only wins on overlap, and say that an unknown uid throws JSONException. getVariableByUid's doc should no longer say that callers add the null to their set. The comment in toArrayOfUids about a null entry stays true, because the protected setters can still be given such a set directly.

Tests should pin down the following. Loading JSON with an unknown uid in each of the three arrays throws JSONException, and the message contains the uid and the key. A uid listed as both read-only and read-write loads as read-only only, with the read-write set keeping its other members in their original order. A mandatory uid that is in neither visibility set still loads as mandatory and hidden. A task built with the setters survives a toJSONString and fromJSON round trip with equal uid arrays.

None of this touches the public API. Every use elsewhere in the program goes through the public getters, the variable-access setters or fromJSON's unchanged signature, so it keeps compiling. Existing definitions whose uids all resolve and whose access sets are already disjoint load exactly as before.

@@ -45,7 +45,8 @@
   private List<EscalationRule> escalationRules = new ArrayList<EscalationRule>();
 
   /**
-   * The setters keep read-only and read-write disjoint, and a variable in neither is hidden.
+   * The setters and fromJSON keep read-only and read-write disjoint, and a variable in neither is
+   * hidden.
    * Mandatory is tracked apart from visibility, so hiding a variable leaves it mandatory. The
    * linked sets keep insertion order for the JSON uid arrays.
    */
@@ -329,34 +330,44 @@
     return era;
   }
 
-  private static Set<Variable> toVariableHashSet(JSONArray ja, Map<String, Variable> varMap) throws Exception
+  private static Set<Variable> toVariableHashSet(JSONArray ja, Map<String, Variable> varMap, String key) throws Exception
   {
     // A HashSet, like the field it fills, so the order of mandatory variables is not kept.
     Set<Variable> varSet = new HashSet<Variable>();
+    addVariablesByUid(ja, varMap, key, varSet);
+    return varSet;
+  }
+
+  private static Set<Variable> toVariableLinkedHashSet(JSONArray ja, Map<String, Variable> varMap, String key) throws Exception
+  {
+    Set<Variable> varSet = new LinkedHashSet<Variable>();
+    addVariablesByUid(ja, varMap, key, varSet);
+    return varSet;
+  }
+
+  /**
+   * Resolves each uid in the array and adds the matching variable to the given set. A uid that
+   * matches no variable throws JSONException naming the uid, its index and the array key, so no
+   * null entry ever reaches the set.
+   */
+  private static void addVariablesByUid(JSONArray ja, Map<String, Variable> varMap, String key, Set<Variable> varSet)
+      throws JSONException
+  {
     for (int i = 0; i < ja.length(); i++)
     {
       String varUid = ja.getString(i);
       Variable var = getVariableByUid(varUid, varMap);
+      if (var == null)
+      {
+        throw new JSONException("Unknown variable uid \"" + varUid + "\" at index " + i + " of " + key);
+      }
       varSet.add(var);
     }
-    return varSet;
-  }
-
-  private static Set<Variable> toVariableLinkedHashSet(JSONArray ja, Map<String, Variable> varMap) throws Exception
-  {
-    Set<Variable> varSet = new LinkedHashSet<Variable>();
-    for (int i = 0; i < ja.length(); i++)
-    {
-      String varUid = ja.getString(i);
-      Variable var = getVariableByUid(varUid, varMap);
-      varSet.add(var);
-    }
-    return varSet;
   }
 
   /**
    * Compares each Variable's uid rather than the map keys, in a linear scan. Returns null when no
-   * uid matches, and callers add that null to their set.
+   * uid matches; addVariablesByUid turns that null into a JSONException.
    */
   private static Variable getVariableByUid(String uid, Map<String, Variable> varMap)
   {
@@ -375,7 +386,9 @@
   /**
    * The uid, the booleans, the numbers, x, y, autoassignalgo, priority and the four arrays are
    * required; a missing one throws JSONException. Other string fields become null when absent or
-   * JSON null. Read-only and read-write sets are taken as given, without making them disjoint.
+   * JSON null. A variable uid that matches no variable in varMap throws JSONException. A variable
+   * listed as both read-only and read-write is kept as read-only only, so the two sets are
+   * disjoint as the setters keep them.
    */
   public static Task fromJSON(JSONObject jo, Activity parentActivity, Map<String, Variable> varMap) throws Exception
   {
@@ -483,11 +496,16 @@
     // Rules are built with t, so each one already points back to this task.
     t.setEscalationRules(toEscalationRulesList(jers, t));
     JSONArray jROVarUids = jo.getJSONArray("readonlyvariables-uids");
-    t.setReadOnlyVariables(toVariableLinkedHashSet(jROVarUids, varMap));
+    Set<Variable> roVars = toVariableLinkedHashSet(jROVarUids, varMap, "readonlyvariables-uids");
     JSONArray jRWVarUids = jo.getJSONArray("readwritevariables-uids");
-    t.setReadWriteVariables(toVariableLinkedHashSet(jRWVarUids, varMap));
+    Set<Variable> rwVars = toVariableLinkedHashSet(jRWVarUids, varMap, "readwritevariables-uids");
+    // A variable listed in both stays read-only only, so the sets are disjoint as the setters keep
+    // them. Read-only takes precedence, as it does when toJSONString builds allvariables-uids.
+    rwVars.removeAll(roVars);
+    t.setReadOnlyVariables(roVars);
+    t.setReadWriteVariables(rwVars);
     JSONArray jMVarUids = jo.getJSONArray("mandatoryvariables-uids");
-    t.setMandatoryVariables(toVariableHashSet(jMVarUids, varMap));
+    t.setMandatoryVariables(toVariableHashSet(jMVarUids, varMap, "mandatoryvariables-uids"));
     if (!jo.isNull("onvalidate"))
     {
       t.setOnValidate(jo.getString("onvalidate"));
